A client's location is held as country, department, district and city, each a code with its own description, and each half is set separately. Moving a client to another department therefore leaves the old district and city in place, and a forgotten description leaves a code labelled with the wrong name. We want to set one level as a unit, with narrower levels emptied when its code changes, and to be able to ask whether a location hangs together, treating a numeric code of 0 as empty. The existing setters and public fields must keep behaving exactly as they do now.

The bean holds a location as four levels, and each level is two independent fields: a code and a description. The comment above the department code says it outright: setting one never updates the other. The description setters I am working next to confirm it, since each is a single assignment. Nothing ties a district to its department or a city to its district, so the object can describe a place that does not exist.

The cause is that the only unit of change is a single field, while the thing a caller wants to change is a level. Moving a client to another department properly takes six writes: two for the new department and four to empty the district and city. Nothing fails if one of them is forgotten. The mistake only shows later, when somebody reads the record and finds a city under the wrong department.

Take a client in department 1, "NORTE", with district 145, "DISTRITO A", and city 3432, "CIUDAD A". Today, setting the department code to 11 and its description to "SUR" leaves 145 and 3432 with their descriptions, so the bean claims a city of the old department under the new one. With a single call to asignarDepartamento(11, "SUR"), the department becomes 11 with "SUR", and the district and city codes and descriptions all become null.

I could put the clearing inside the existing setters, but that would make loading fragile. DAOClienteDnit fills this bean field by field, setting the three numeric codes first and the three descriptions afterwards. A code setter that emptied narrower levels would make the result depend on call order, and callers that write the fields in a different sequence would silently lose data. So the plain setters and the public fields stay as they are, and the new behaviour lives in separate methods that a caller chooses.

Another option is a small class for a level, holding code and description, with the bean keeping four of those. It would be tidier from scratch, but the fields here are public and other code may read them directly, so replacing them is not compatible. Keeping the flat fields and adding operations over them gets the same guarantee for callers who want it.

Each asignar method except asignarCiudad compares the incoming code with the stored one and empties the narrower levels only when they differ. That matters for correcting a description. Calling asignarDepartamento(1, "NORTE CENTRAL") on the client above changes only the department's name and keeps district 145 and city 3432, because the department itself has not changed. Clearing unconditionally would punish a harmless correction.

The comparison has to be Objects.equals. The three narrower codes are boxed Integers, and == on those compares references once neither side is a primitive. It tends to look right for small numbers because of the Integer cache and then goes wrong for something like 145, where two equal values can be different objects. Objects.equals also copes with null on either side, which is the starting state of these fields, and it works equally for the String country code. That is the only import the class needs.

Clearing needs care too. It is tempting to have the country method call the department method with two nulls and let that cascade. If the department is already null while a district is filled, which the plain setters permit, that call sees no change of code and leaves the district standing. So I use private helpers that always empty their own level and then call the helper for the next one down. A change of country therefore reaches the city whatever gaps lie between.

The order of use follows from this: levels should be assigned from country down to city. Somebody who assigns a city first and then a new department loses the city, which is the correct reading of a changed department, though it could surprise. The doc comments state that the narrower levels are emptied, and the comment on the fields gives the direction of the levels.

The second need is a question the bean can answer about data it already holds, since records will still arrive through the plain setters. ubicacionCoherente returns true when every level has both halves filled or both empty, and no level is filled beneath an empty one. It does not check that a code really matches its description, because the bean has no catalogue to check against, so the header's statement on that point stays true.

Zero needs a decision here. DAOClienteDnit reads the numeric codes with rs.getInt, and JDBC returns 0 for a NULL column, so a missing city arrives as 0 and not as null. If the check counted 0 as filled, a row whose city is NULL in both columns would look like a code without a name. I treat 0 as empty in this check only; the asignar methods store what they are given. I am inferring that 0 is never a genuine code, and that should be confirmed against the catalogue.

With that rule, a bean with country "PRY" and its name, department 11 "SUR", district 145 "DISTRITO A", city code 0 and a null city description is coherent: the city is simply absent. Give the same bean the city description "CIUDAD A" and the answer is false, because the text has no code behind it. Put the department code at 0 with no description while district 145 stays, and it is false again, this time for the gap. A bean with nothing filled is coherent, since it contradicts nothing.

I am deliberately not giving the check a name that starts with get or is. Beans like this are probably passed to something that discovers properties by those prefixes, and an extra boolean could then turn up in output nobody meant to change. The helpers are private for the same reason of keeping the surface small. The header and the comment on the location codes also need rewording, because the latter now has to distinguish the plain setters from the methods that write both halves.

Tests should pin the department move above, including all four nulls below it, and the renamed department that keeps its district and city, using a code above 127 built as a separate Integer so a reference comparison would be caught. One case should change the country while the department is null and the district is filled, to prove the clearing does not stop early. For the check, I would cover the empty bean, the city at 0, the orphaned description and the missing department, and add one case showing that the plain department setters still leave the district alone.

@@ -4,9 +4,12 @@
  * accessors, which only read and assign and never validate, convert or supply defaults. The two
  * int fields start at 0, while each Integer field starts null, so "not set" and zero stay distinct
  * for those values. The string fields start null too, and the bean never checks that a code
- * matches its paired description.
+ * matches its paired description. The asignar methods set one location level as a unit, code and
+ * description together, and empty the narrower levels when the code changes.
  */
 package RalteRel;
+
+import java.util.Objects;
 
 public class ClienteDnitVO {
     /**
@@ -42,8 +45,9 @@
     public String email;
     public String codigo_cliente;
     /**
-     * Each numeric code is stored next to its description string, and setting one never updates
-     * the other.
+     * Each numeric code is stored next to its description string. The plain setters touch only
+     * their own field; asignarDepartamento, asignarDistrito and asignarCiudad write both halves of
+     * a pair. The levels run from country down through department and district to city.
      */
     public Integer codigo_departamento;
     public String descripcion_departamento;
@@ -90,6 +94,18 @@
         this.descripcion_pais = descripcion_pais;
     }
 
+    /**
+     * Sets the country code and description together. If the code differs from the current one,
+     * department, district and city are emptied, as they belonged to the previous country.
+     */
+    public void asignarPais(String codigo, String descripcion) {
+        if (!Objects.equals(this.codigo_pais, codigo)) {
+            limpiarDepartamento();
+        }
+        this.codigo_pais = codigo;
+        this.descripcion_pais = descripcion;
+    }
+
     public String getNombre_receptor() {
         return nombre_receptor;
     }
@@ -221,6 +237,24 @@
         this.descripcion_departamento = descripcion_departamento;
     }
 
+    /**
+     * Sets the department code and description together. If the code differs from the current one,
+     * district and city are emptied, as they belonged to the previous department.
+     */
+    public void asignarDepartamento(Integer codigo, String descripcion) {
+        if (!Objects.equals(this.codigo_departamento, codigo)) {
+            limpiarDistrito();
+        }
+        this.codigo_departamento = codigo;
+        this.descripcion_departamento = descripcion;
+    }
+
+    private void limpiarDepartamento() {
+        this.codigo_departamento = null;
+        this.descripcion_departamento = null;
+        limpiarDistrito();
+    }
+
     public Integer getCodigo_distrito() {
         return codigo_distrito;
     }
@@ -237,6 +271,24 @@
         this.descripcion_distrito = descripcion_distrito;
     }
 
+    /**
+     * Sets the district code and description together. If the code differs from the current one,
+     * the city is emptied, as it belonged to the previous district.
+     */
+    public void asignarDistrito(Integer codigo, String descripcion) {
+        if (!Objects.equals(this.codigo_distrito, codigo)) {
+            limpiarCiudad();
+        }
+        this.codigo_distrito = codigo;
+        this.descripcion_distrito = descripcion;
+    }
+
+    private void limpiarDistrito() {
+        this.codigo_distrito = null;
+        this.descripcion_distrito = null;
+        limpiarCiudad();
+    }
+
     public Integer getCodigo_ciudad() {
         return codigo_ciudad;
     }
@@ -251,6 +303,50 @@
 
     public void setDescripcion_ciudad(String descripcion_ciudad) {
         this.descripcion_ciudad = descripcion_ciudad;
+    }
+
+    /**
+     * Sets the city code and description together. The city is the narrowest level, so nothing else
+     * is emptied.
+     */
+    public void asignarCiudad(Integer codigo, String descripcion) {
+        this.codigo_ciudad = codigo;
+        this.descripcion_ciudad = descripcion;
+    }
+
+    private void limpiarCiudad() {
+        this.codigo_ciudad = null;
+        this.descripcion_ciudad = null;
+    }
+
+    /**
+     * Tells whether the location hangs together: each level has its code and description both filled
+     * or both empty, and no level is filled below an empty one. A numeric code of 0 counts as empty
+     * here, because JDBC's getInt returns 0 for a NULL column. A fully empty location is coherent.
+     */
+    public boolean ubicacionCoherente() {
+        boolean pais = tieneTexto(codigo_pais);
+        boolean departamento = tieneCodigo(codigo_departamento);
+        boolean distrito = tieneCodigo(codigo_distrito);
+        boolean ciudad = tieneCodigo(codigo_ciudad);
+
+        boolean paresCompletos = pais == tieneTexto(descripcion_pais)
+                && departamento == tieneTexto(descripcion_departamento)
+                && distrito == tieneTexto(descripcion_distrito)
+                && ciudad == tieneTexto(descripcion_ciudad);
+        boolean sinSaltos = (pais || !departamento)
+                && (departamento || !distrito)
+                && (distrito || !ciudad);
+
+        return paresCompletos && sinSaltos;
+    }
+
+    private static boolean tieneCodigo(Integer codigo) {
+        return codigo != null && codigo != 0;
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     public String getFecha_consulta_estado() {
